The settings screen uses a SwipeRefreshLayout but switches the pull gesture off. Once the profile has loaded, or after a failed first fetch, the user cannot reload it from the server. Changes made on another device stay hidden until the screen is rebuilt. Pulling down should fetch the profile again.

A pull must not destroy work in progress. If a save or a picture upload is still pending, or the user has typed a name, email or password that has not been saved yet, the pull should stop the spinner and leave the form alone.

Right now onCreateView gets the SwipeRefreshLayout and sets its colours. It turns the spinner on while the inherited loaded flag is false. Then it calls swipeLayout.setEnabled(false), and the comment there says the indicator is only a busy spinner for fetches and uploads. The only ways to fetch the profile are the base class's first request, which goes through createRequest, and the performRequest(true) call that follows a successful picture upload. If that first fetch fails, onErrorResponse reports the error and finishRequest stops the spinner. After that the screen shows empty fields and the user has no way to retry. If the fetch succeeds, the data changes afterwards only through saves and the fetch that follows a picture upload.

The layout already has everything a pull-to-refresh needs. createRequest ignores its reload flag and always returns API.profileRequest(this, this). onResponse stores the profile, pushes it to the session and calls loadProfile and finishRequest. So the fetch itself needs no new code. I only need an OnRefreshListener in place of the setEnabled(false) call, and a decision about when a pull is allowed to go ahead. The base class probably already guards performRequest against starting a second fetch while one is pending. I still need to check that, but it is a separate concern from the ones below.

The real risk is loadProfile. It writes profile.getName() and profile.getEmail() straight into nameView and emailView with setText. Name and email are saved when focus leaves the field. A user can type a new name, keep the cursor in the field and pull down. That fetch would replace the typed text with the server value. The password field works the same way: its text is kept until a save succeeds, and a refetch would not clear it, but it would leave the form inconsistent. So a pull has to check whether the form holds unsaved edits.

I will put that check in a small helper, hasUnsavedEdits. Any non-empty password text counts as an unsaved edit. That matches saveProfile, which treats an empty password as "keep the current one". When profile is null, nothing has been loaded yet, so there is nothing to diverge from, and only the password counts. Otherwise the helper compares the current name and email text with the stored profile, using TextUtils.equals. A null name or email in the profile is treated as the empty string. setText(null) leaves an EditText empty, so a profile without a name would otherwise look like a permanent unsaved edit and block every pull. The checkboxes are left out on purpose, because each click on them calls saveProfile at once.

The second risk is an operation already in flight. While updateRequest is non-null, the success callback is about to patch profile from the values captured at send time and call loadProfile. A fetch that lands in between could briefly show stale server values, and then be overwritten again by the patch. Picture uploads are worse today, because they are not tracked at all. uploadProfileImage builds the MultipartRequest, queues it and turns on the spinner, and the callbacks turn the spinner off. I will keep the pending upload in a new field, uploadRequest. It is set just before addRequest and reset to null in both the success and the error listener. A successful upload already ends with performRequest(true), so a pull during an upload has nothing to add.

The new refreshProfile method ties these together. If updateRequest or uploadRequest is set, or hasUnsavedEdits returns true, it calls swipeLayout.setRefreshing(false) and returns. Otherwise it calls performRequest(true), which leads to createRequest and then onResponse or onErrorResponse. Both of those end in finishRequest, and the override of finishRequest stops the spinner. The pull gesture turns the indicator on by itself, so every path out of refreshProfile must turn it off, either directly or through finishRequest. Those are the two exits I have.

I considered making a pull with unsaved edits call saveProfile instead, so the pull would also commit the form. I am not doing that. With a password typed, saveProfile opens the confirmation dialog, and a pull gesture should not open a password prompt. A validation error would also move focus around in response to a gesture that has nothing to do with editing. Leaving the form untouched is the cautious choice. The edits are still saved the normal way, when focus leaves the field or through the editor action on the password.

I also considered keeping the gesture disabled and turning it on only once loaded becomes true. That would remove exactly the case where a pull helps most: a first fetch that failed. The existing logic already covers the start-up period. onCreateView calls setRefreshing(true) while loaded is false, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So the gesture can only start a fetch after the first one has ended, whether it succeeded or failed.

Some behaviour around the change stays the same. The busy spinner for uploads still comes from uploadProfileImage calling setRefreshing(true) after queuing the request. The success path still ends in performRequest(true). The failure path still only logs and stops the spinner. The javadoc of uploadProfileImage needs one more sentence saying that the pending request is kept so a pull waits for it. The comment in onCreateView that says the pull is disabled would become false, so it has to be rewritten. The header comment describing the fetch flow should also say that a pull starts a fetch, and list the cases in which it does not.

Two examples. Suppose the stored profile has name "Ann" and email "ann@x". The user changes the name field to "Anna" without leaving it and pulls. Today nothing happens, because the gesture is disabled. With the change, hasUnsavedEdits sees "Anna" against "Ann", refreshProfile stops the spinner, and "Anna" stays in the field to be saved on blur. Now suppose the fields show "Ann" and "ann@x" exactly, the password is empty, and no save or upload is pending. Today the pull is again impossible. With the change, refreshProfile calls performRequest(true). The fetch returns, onResponse stores the new profile and loadProfile refills the form.

For tests, since the existing test already reaches private methods by reflection, I would call refreshProfile the same way in four cases. With updateRequest set to a dummy request, or uploadRequest set, the spinner must end up not refreshing and no profile request may be queued. With profile name "Ann" and name text "Anna", the same must hold. With a password typed and the other fields matching, the same must hold. With a profile whose name is null, an empty name field and matching email, a profile request must be queued. That last case pins down the null-to-empty handling. One more test should check that both upload callbacks reset uploadRequest to null, so that a failed upload cannot block pulls for the rest of the session.

@@ -6,6 +6,8 @@
  * performSave. The field updateRequest blocks a second save while one is in flight. A picture goes
  * from the chooser to onActivityResult, then setProfileImage, then resizeImage (subsample, EXIF
  * rotate, square crop), then uploadProfileImage, and a success triggers a new profile fetch.
+ * Pulling the screen down starts a fresh fetch too, unless a save or upload is pending or the
+ * form holds typed edits that are not saved yet.
  */
 package com.torlerex.android.login;
 
@@ -105,6 +107,11 @@
      * callback or handleFailure resets it to null.
      */
     private APIRequest<Map> updateRequest;
+    /**
+     * Non-null while a profile picture upload is in flight. A pull to refresh is ignored until one
+     * of the upload callbacks resets it, since a successful upload fetches the profile anyway.
+     */
+    private MultipartRequest<Map> uploadRequest;
 
     public ProfileFragment() {
         // Retaining the instance keeps profile and updateRequest across activity recreation. Only
@@ -128,9 +135,14 @@
             if (!loaded) {
                 swipeLayout.setRefreshing(true);
             }
-            // The pull gesture is disabled. The refresh indicator serves only as a busy spinner
-            // for fetches and uploads.
-            swipeLayout.setEnabled(false);
+            // Pulling down reloads the profile from the server. The same indicator also serves as
+            // the busy spinner for fetches and uploads.
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshProfile();
+                }
+            });
 
             defaultImageDrawable = getActivity().getResources().getDrawable(R.drawable.ic_user_grey);
             imageView = (NetworkImageView) view.findViewById(R.id.image);
@@ -288,6 +300,36 @@
         loaded = true;
         loadProfile();
         finishRequest();
+    }
+
+    /**
+     * Reloads the profile after a pull. A pending save or upload is left to finish on its own, and
+     * typed edits that are not saved yet would be replaced by the server values, so in those cases
+     * the pull only stops the spinner.
+     */
+    private void refreshProfile() {
+        if (updateRequest != null || uploadRequest != null || hasUnsavedEdits()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        performRequest(true);
+    }
+
+    /**
+     * Tells whether the form differs from the stored profile. A typed password always counts. A
+     * null name or email in the profile matches an empty field, since loadProfile shows it as one.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.isEmpty(passwordView.getText())) {
+            return true;
+        }
+        if (profile == null) {
+            return false;
+        }
+        CharSequence savedName = profile.getName() == null ? "" : profile.getName();
+        CharSequence savedEmail = profile.getEmail() == null ? "" : profile.getEmail();
+        return !TextUtils.equals(nameView.getText().toString(), savedName)
+                || !TextUtils.equals(emailView.getText().toString(), savedEmail);
     }
 
     private void loadProfile() {
@@ -742,13 +784,15 @@
     /**
      * Sends the image as a multipart upload and shows the spinner while it is in flight. On
      * success the spinner stops and performRequest(true) runs, which through createRequest is
-     * another profile fetch. On failure the error is only logged and the spinner stops.
+     * another profile fetch. On failure the error is only logged and the spinner stops. The
+     * request is kept in uploadRequest while in flight, so a pull to refresh waits for it.
      */
     private void uploadProfileImage(File imageFile, String mimetype) {
         MultipartRequest<Map> request = API.profileImageRequest(imageFile, mimetype, new Response.Listener<Map>() {
             @Override
             public void onResponse(Map response) {
                 Log.d(TAG, "Profile image uploaded");
+                uploadRequest = null;
                 swipeLayout.setRefreshing(false);
                 performRequest(true);
             }
@@ -756,9 +800,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Profile image failed to upload: " + error.getMessage());
+                uploadRequest = null;
                 swipeLayout.setRefreshing(false);
             }
         });
+        uploadRequest = request;
         BlackFridayApplication.addRequest(request);
         swipeLayout.setRefreshing(true);
     }
